Saving a connection crashes when a port field holds text that is not a plain integer, such as a number too large for an int or digits with a stray space. Bad port input should be rejected with the usual port message, and surrounding spaces ignored.

The save handler reads both port fields by hand. An empty field becomes Integer.MIN_VALUE. Any other text goes straight to Integer.valueOf (HTTP) or Integer.parseInt (RTSP), and nothing catches NumberFormatException. A port field probably only accepts digits, but digits can still overflow an int, and pasted text can carry spaces. In both cases the click handler throws and the activity dies instead of showing a validation toast. The rest of the handler already relies on isValidated to report bad ports: anything not positive gets the "port" message, and anything above 65535 gets the "not available" message. So the fix is to turn unparseable text into a value isValidated already rejects.

I plan to move the parsing into one private helper that both fields share. It trims the text, keeps the existing Integer.MIN_VALUE result for an empty field, and returns -1 when parsing fails. Returning -1 instead of a huge value matters. A huge value would produce the "not available" toast with a meaningless number in front of it. A non-positive value shows the plain port error, which is the accurate complaint for text that is not a port. A shared helper also stops the two fields from drifting apart, as they already have with valueOf versus parseInt.

Some examples. An HTTP port of "99999999999" throws today and crashes the screen. With the helper it becomes -1, and isValidated shows add_dvr_err_httpport while the field is visible. An RTSP port of "554 " also throws today. Trimmed, it parses to 554 and saves normally. A field holding only spaces now counts as empty and gives Integer.MIN_VALUE, so the validation outcome matches a truly empty field. Valid input like "8080" gives the same int as before. The comment above the parsing has to describe the new handling of spaces and bad text.

A test should type an out-of-range number into each port field, click save, and check that the activity has not finished and no update has been written. It should also check that a trimmed valid port is saved.

@@ -160,19 +160,11 @@
                     url = convertHostForIpv6(url);
                 }
 
-                // An empty port field is stored as Integer.MIN_VALUE, which isValidated rejects as
-                // not positive while the field is visible; non-empty text is parsed as a decimal
-                // integer.
-                if (mHttpPort.getText().toString().equals("")) {
-                    httpPort = -2147483648;
-                } else {
-                    httpPort = Integer.valueOf(mHttpPort.getText().toString());
-                }
-                if (mRtspPort.getText().toString().equals("")) {
-                    rtspPort = -2147483648;
-                } else {
-                    rtspPort = Integer.parseInt(mRtspPort.getText().toString());
-                }
+                // Surrounding spaces are ignored. An empty port field is stored as
+                // Integer.MIN_VALUE and text that is not a decimal integer in int range as -1,
+                // both of which isValidated rejects as not positive while the field is visible.
+                httpPort = parsePort(mHttpPort);
+                rtspPort = parsePort(mRtspPort);
                 userId = null;
                 userPw = null;
                 userId = mUserId.getText().toString();
@@ -377,4 +369,20 @@
 
         return "[" + result + "]";
     }
+
+    /**
+     * Reads a port field after trimming it: empty text gives Integer.MIN_VALUE, and text that is
+     * not a decimal integer in int range gives -1, so neither can be saved as a valid port.
+     */
+    private int parsePort(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return -2147483648;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
